IntentProvider only accepts finished Intent objects. The navigation target for a type is therefore decided when setIntent is called, usually long before anyone navigates. An app whose target depends on current state, such as whether the user is signed in, must call setIntent again on every state change, or users land on an outdated screen. Let apps register a target that is worked out anew each time it is looked up, from Kotlin and from Java. Whichever registration for a type came last should win. Existing setIntent, getIntent and getOptionalIntent calls must behave as they do now, including for null.

At present intentMap is a mutable map from Type to a nullable Intent. setIntent writes the given object into it, and getIntent and getOptionalIntent read that object back. The only moment at which an app can influence the target is therefore the call to setIntent. Nothing runs at lookup time, so a decision that depends on the current state of the app has no place to live.

Take USER_PROFILE, which HomeFragment opens by passing the result of getIntent straight to startActivity. Suppose an app wants a sign-in screen for signed-out users and the profile screen for everyone else. If it calls setIntent at startup while the user is signed out, the map holds the sign-in intent. After the user signs in, getIntent(USER_PROFILE) still returns the sign-in intent until somebody calls setIntent again. With a function registered for the type instead, the first lookup returns the sign-in intent and a lookup after signing in returns the profile intent, with no second registration.

The need is for a function that is evaluated on lookup, so I add setIntentSupplier, which takes a type and a `() -> Intent?`. I give it its own name instead of overloading setIntent. setIntent accepts a nullable Intent, and a separate name keeps every existing call, including one that passes a literal null, resolving exactly as before. It also makes it obvious at the call site that the block runs later and not immediately.

For storage I considered a second map for suppliers next to intentMap. That would force each setter to clear the entry of the other map, and each getter to know which map takes precedence. One forgotten removal would let an old registration shadow a newer one. A single map of suppliers avoids this: a fixed intent is simply a supplier that always returns the same object. Because setIntent and setIntentSupplier write to the same key, the last call wins without any extra code. I rename the map to intentSuppliers, which is safe because it is private.

Existing behaviour has to hold for fixed intents. setIntent now registers `{ intent }`, which captures the reference and returns that same instance on every lookup, just as the map did. No copy is made, so a caller gets the same object with the same component and extras as today. The tests in LorrilixCoreSetupTest that compare the component class name for CART and RECEIPT_LIST should therefore be unaffected.

Null needs the same care. Today setIntent(PAYMENT_METHODS, null) stores a null value under the key, getOptionalIntent returns null, and getIntent throws a NullPointerException through `!!`. Under the new lines the key holds a supplier that returns null. getOptionalIntent calls it and returns null, and getIntent applies `!!` to that result and throws the same exception type. For a type that was never registered, the safe call on the missing supplier yields null, so both getters again behave as they do now. The comment inside setIntent describes a stored null entry, so it has to be reworded.

I let getIntent delegate to getOptionalIntent and keep only the `!!` for itself. That leaves one place where the supplier is looked up and invoked, so the two getters cannot drift apart. It also settles what happens when a supplier has nothing to offer at the moment: getOptionalIntent reports null and getIntent throws, exactly as for an unset type. An exception thrown inside a supplier simply reaches the caller of the getter, which seems right because hiding it would turn a bug in the app into a missing screen.

I do not cache the result of a supplier. Remembering the first intent would bring back the outdated target that this is meant to solve, and an app that wants one fixed object already has setIntent. The cost is one function call per navigation, which is negligible as long as the supplier does no slow work. Since it runs on the thread of the caller, and the callers I know of mostly start activities, that is probably the main thread. The KDoc should say so.

One trap is new. A supplier may look up a different type, for example to fall back to another screen, and that works because the map read is finished before the supplier is invoked. A supplier that looks up its own type would call itself until the stack overflows. Detecting that would need extra state for a plain programming error, so I document the restriction instead. Java code can pass a lambda for the Kotlin function type, and `@JvmStatic` keeps the call style of the other functions.

Tests should register a supplier that reads a variable, change the variable between two lookups, and expect a different intent each time. They should also check that the supplier is not called during registration, that setIntent after setIntentSupplier wins and the reverse, and that a supplier returning null makes getOptionalIntent return null and getIntent throw. A last case should confirm that setIntent still hands back the identical instance.

@@ -29,6 +29,14 @@
 
 /**
  * This class allows for defining custom [Intent]s for navigation.
+ *
+ * The [Intent] of a [Type] can be registered in two ways:
+ * - [setIntent] registers a fixed [Intent]. Every lookup returns that same instance.
+ * - [setIntentSupplier] registers a function that is called on every lookup, for targets that
+ *   depend on the state of the app at the moment of navigation.
+ *
+ * Both ways share one registration per [Type], so the most recent call decides which [Intent] is
+ * returned.
  */
 object IntentProvider {
 
@@ -93,10 +101,10 @@
     }
 
     /**
-     * Values are nullable, so a key can be present with a null value. Both getters treat that the
-     * same as an absent key.
-     */
-    private val intentMap = mutableMapOf<Type, Intent?>()
+     * Holds one supplier per type. A fixed intent is stored as a supplier that always returns it.
+     * A supplier can return null, and both getters treat that the same as an absent key.
+     */
+    private val intentSuppliers = mutableMapOf<Type, () -> Intent?>()
 
     @JvmStatic
     var standaloneScanAndGoIntentFactory: StandaloneScanAndGoIntentFactory by mutableLazy { DefaultStandaloneScanAndGoIntentFactory() }
@@ -146,27 +154,50 @@
     /**
      * Returns the provided [Intent] for this type or throws if it is not set.
      * Use [getOptionalIntent] instead if the result can be `null`.
+     *
+     * A supplier registered with [setIntentSupplier] is called on every invocation of this method.
+     * If it returns `null`, this method throws as if the type were not set.
      */
     @JvmStatic
     fun getIntent(type: Type): Intent =
-        intentMap[type]!!
+        getOptionalIntent(type)!!
 
     /**
      * Returns the provided [Intent] for this type or `null` if it is not set.
+     *
+     * A supplier registered with [setIntentSupplier] is called on every invocation of this method,
+     * and its result is returned unchanged.
      */
     @JvmStatic
     fun getOptionalIntent(type: Type): Intent? =
-        intentMap[type]
+        intentSuppliers[type]?.invoke()
 
     /**
      * Replaces any previous [Intent] type with the given [Intent].
+     * This also replaces a supplier registered with [setIntentSupplier].
      */
     @JvmStatic
     fun setIntent(type: Type, intent: Intent?) {
-        // Passing null stores a null entry instead of removing the key. Afterwards getIntent
-        // throws a NullPointerException for this type and getOptionalIntent returns null, just as
-        // if the type had never been set. A later call for the same type overwrites the earlier
-        // value.
-        intentMap[type] = intent
+        // Passing null stores a supplier that returns null instead of removing the key. Afterwards
+        // getIntent throws a NullPointerException for this type and getOptionalIntent returns null,
+        // just as if the type had never been set. A later call for the same type overwrites the
+        // earlier value.
+        setIntentSupplier(type) { intent }
+    }
+
+    /**
+     * Replaces any previous [Intent] or supplier of this type with the given [supplier].
+     * Use this instead of [setIntent] if the target depends on state that can change later.
+     *
+     * The [supplier] is not called here, but on every call of [getIntent] and [getOptionalIntent]
+     * for this type. It runs on the thread of the caller and its result is not cached, so it should
+     * return quickly. It may return `null` if there is currently no [Intent] for this type.
+     *
+     * The [supplier] may look up other types, but it must not look up its own type, because it
+     * would then call itself endlessly.
+     */
+    @JvmStatic
+    fun setIntentSupplier(type: Type, supplier: () -> Intent?) {
+        intentSuppliers[type] = supplier
     }
 }
